When the web screen is recreated, for example after rotation or after the system kills the app in the background, the user loses their place. The H5 app restarts at the entry page from the launch extras. Any pages the user had navigated to are gone, so the back key closes the screen instead of returning to the previous H5 page. The launch toast from the "weburl" extra also appears a second time. On recreation, the screen should bring back its WebView history and current page, and should not repeat the launch toast. A first launch should behave exactly as it does today.

Today onCreate treats every call the same way. It reads "web_new_url" or "weburl" from the intent, parses the JSON, and resolves resultUrl. If the UrlBean has a toastTip, it shows that toast. It then sets up the WebView and posts a Runnable that calls webView.loadUrl(finalResultUrl) 150 ms later. The method never looks at savedInstanceState except to pass it to super. The class also does not override onSaveInstanceState, so nothing about the WebView survives the activity being destroyed and recreated.

That matters because the H5 content inside this screen is an app of its own. The user moves through several pages, and backAction relies on that history. It only calls webView.goBack() when copyBackForwardList() reports a current index of 1 or more. Otherwise it falls through to finish(). After recreation the WebView is new and the entry URL is loaded fresh, so the index is 0 and the first back press closes the screen. Recreation happens after process death in every case. It probably also happens on rotation, unless the manifest declares the configuration changes itself.

Here is a concrete case. The screen is launched with weburl {"url":"a","toastTip":"hi"}. The user opens two more pages inside the H5 app, so the list holds three entries at index 2, and then leaves and comes back after the process was reclaimed. With the present lines, onCreate parses the same extra again and shows "hi" again. It loads resolveH5Url("a", this) and ends with one entry at index 0. One back press finishes the activity. With the new lines, onSaveInstanceState has stored the WebView state, so the restored list has three entries at index 2 and no toast is shown. The first back press goes to the second page, as it did before the user left.

The platform already provides what I need: WebView.saveState(Bundle) and WebView.restoreState(Bundle). Both return a WebBackForwardList, or null on failure. The file already imports WebBackForwardList and Bundle, so no new imports are required. I will add an onSaveInstanceState override that writes the WebView state into a nested Bundle under a private key. It will also store webView.getUrl() under a second key as a lighter fallback. The nested bundle is stored only when saveState returns a non-empty list. A WebView that never loaded anything then leaves no state behind, and the restore path stays unambiguous.

I considered saving the resolved resultUrl or the parsed beans, but that would only preserve the entry point. The URL can already be rebuilt from the intent, which Android redelivers on recreation anyway. The real loss is the navigation inside the H5 app, and only the WebView's own state holds that. I also considered persisting anything through DataManager. That is a process-wide singleton, so it does not survive process death, which is the case that matters most.

Where the restore happens is the key decision. WebView settings, the JavaScript interface and the helper from doWebViewSetting have to be in place before any page runs. Otherwise a restored page would reload without its bridge. So the restore goes inside the same delayed Runnable that currently does the load, after setupWebView, doWebViewSetting and initJavaScriptInterface. That keeps the 150 ms timing the code already relies on for first launches. The Runnable tries the restored history first. If that yields nothing, it loads the last URL saved in the bundle. If there is none, it loads finalResultUrl exactly as today.

The intent is still parsed in full on recreation, and that is intentional. DataManager.setUserData(usrPropItem) has to be refilled after process death, because the H5 side reads those launch params. For "web_new_url", the isTransWindows branch has to run again too: it sets displayMode to 1, calls AndroidBug5497Workaround.assistActivity(this), and later hides progressBar. Skipping the parse would leave a transparent-window page rendered in normal mode. So I keep the parse and suppress only the one user-visible side effect that should happen once per launch, the toastTip toast.

The network toast at the end of onCreate stays as it is. It reflects the current connectivity, not the launch, so it is still informative after recreation. The existing comment says the delayed load "still proceeds" without a network, and that stays true. A restored history is also loaded from the network, so the warning applies equally.

To carry state from onCreate into the Runnable, I use two private fields: pendingWebState for the nested bundle and restoredLastUrl for the fallback URL. The Runnable is posted from onCreate and runs later, and both values originate in savedInstanceState. Fields avoid threading extra final locals through. The restore helper clears pendingWebState once it has been consumed, so the same bundle is never applied twice. The helper returns true only when restoreState gives back a list with at least one entry. A null or empty result is logged and falls through to the URL fallbacks, so a failed restore still leads to a URL load.

For the fallback order I prefer restoredLastUrl over finalResultUrl. The last URL the user saw is closer to where they were than the entry page. Both are better than an empty WebView when the history bundle is missing, for example if saveState returned an empty list. If parsing the intent threw, resultUrl is "" and today the Runnable loads an empty string. When restored history or a saved URL exists, recreation no longer depends on that empty value. A first launch with bad JSON still loads "" exactly as before.

onSaveInstanceState is declared public. Activity declares it protected, and the other lifecycle overrides in this class are public. That suggests BaseWebActivity may already widen access, and a protected override would then fail to compile. Widening is always allowed. The override calls super first and returns early if webView is null. The base class probably creates the WebView in setupWebView, and a save could in principle come before it exists.

One risk is bundle size. WebView.saveState stores the back/forward list without page snapshots, so it is usually small. A very long H5 history could still push the saved state toward the binder transaction limit. I accept this because the list is bounded by real user navigation. The fallback URL alone also keeps the feature useful if the history part ever has to be dropped.

The existing comments need updating. The class header says the page "loads after a short delay", and the comment above the Runnable describes only the plain load. Both should mention that recreation restores the saved history instead. Callers are not affected. IntentUtil still launches the screen with the same extras. The test that sends KEYCODE_BACK and KEYCODE_VOLUME_UP to onKeyDown still gets the same results, since onKeyDown and backAction are untouched.

A test should cover four things. First, on a plain launch, loadUrl receives the resolved URL and the toastTip toast appears once. Second, recreating the activity with a bundle produced by onSaveInstanceState calls restoreState rather than loading the entry URL, and shows no toast. Third, when the saved bundle carries only the last URL, that URL is what gets loaded. Fourth, with a web_new_url whose params contain isTransWindows true, recreation still leaves displayMode at 1 and the progress bar hidden.

@@ -2,8 +2,9 @@
  * Shows one H5 page in the inherited WebView, chosen from launch extras. A "web_new_url" JSON
  * extra takes priority and resolves to a local file URL, optionally in transparent-window mode.
  * Otherwise the "weburl" JSON extra supplies a URL, and an optional toast. The parsed params go to
- * DataManager, the WebView is set up, and the page loads after a short delay; the back key walks
- * WebView history before closing.
+ * DataManager, the WebView is set up, and the page loads after a short delay. When the activity
+ * is recreated, the WebView history saved in onSaveInstanceState is restored instead of the entry
+ * page, and the launch toast is not repeated. The back key walks WebView history before closing.
  */
 package com.evsaria.newretail.Activity;
 
@@ -38,6 +39,19 @@
      */
     public boolean backDisabled = false;
 
+    /** Saved-state key for the WebView back/forward history written by onSaveInstanceState. */
+    private static final String STATE_WEB_HISTORY = "web_activity_history";
+    /** Saved-state key for the URL that was showing when the state was saved. */
+    private static final String STATE_LAST_URL = "web_activity_last_url";
+
+    /**
+     * WebView state taken from savedInstanceState in onCreate, applied once by the delayed load
+     * and then cleared.
+     */
+    private Bundle pendingWebState;
+    /** URL showing before recreation; loaded when the saved history cannot be restored. */
+    private String restoredLastUrl;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -46,6 +60,26 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        // Keep the H5 navigation history so a recreated activity returns to the same page and the
+        // back key can still walk the pages visited before.
+        Bundle webState = new Bundle();
+        WebBackForwardList savedList = webView.saveState(webState);
+        if (savedList != null && savedList.getSize() > 0) {
+            outState.putBundle(STATE_WEB_HISTORY, webState);
+        }
+        String currentUrl = webView.getUrl();
+        if (!TextUtils.isEmpty(currentUrl)) {
+            outState.putString(STATE_LAST_URL, currentUrl);
+        }
+        AppLogger.info("WebActivity", "onSaveInstanceState url : " + currentUrl);
     }
 
     @Override
@@ -87,6 +121,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hostActivity = this;
+        // A non-null bundle means the activity is being recreated (rotation, process death). The
+        // intent is still parsed below so DataManager and displayMode are set up again, but the
+        // page itself comes from the saved WebView state.
+        boolean recreated = savedInstanceState != null;
+        if (recreated) {
+            pendingWebState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+            restoredLastUrl = savedInstanceState.getString(STATE_LAST_URL);
+        }
         Intent intent = getIntent();
         String webNewUrl = intent.getStringExtra("web_new_url");
         String webUrl = intent.getStringExtra("weburl");
@@ -122,7 +164,8 @@
             try {
                 urlBean = JsonParser.fromJson(webUrl, UrlBean.class);
                 url = urlBean.url;
-                if (!TextUtils.isEmpty(urlBean.toastTip))
+                // The launch toast belongs to the first start only, not to a recreation.
+                if (!recreated && !TextUtils.isEmpty(urlBean.toastTip))
                     ToastUtil.showBottom(urlBean.toastTip);
 
                 resultUrl = AppUtils.resolveH5Url(url, this);
@@ -149,11 +192,20 @@
         initJavaScriptInterface();
 
         // resultUrl is copied to a final local because it is reassigned above and so cannot be
-        // captured by the Runnable; the load runs on mainHandler 150 ms later.
+        // captured by the Runnable; the load runs on mainHandler 150 ms later. On recreation the
+        // saved history is restored first, then the last shown URL, and only then resultUrl.
         String finalResultUrl = resultUrl;
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (restoreWebHistory()) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(restoredLastUrl)) {
+                    AppLogger.info("WebActivity", "reload last url : " + restoredLastUrl);
+                    webView.loadUrl(restoredLastUrl);
+                    return;
+                }
                 webView.loadUrl(finalResultUrl);
 
             }
@@ -165,4 +217,26 @@
             ToastUtil.showCenterMessage("本地無可用網絡，請檢查網絡設置");
         }
     }
+
+    /**
+     * Applies the WebView state saved before recreation, if any. The pending state is consumed so
+     * it is applied at most once.
+     *
+     * @return true when a non-empty history was restored and nothing else needs to be loaded
+     */
+    private boolean restoreWebHistory() {
+        if (pendingWebState == null) {
+            return false;
+        }
+        Bundle webState = pendingWebState;
+        pendingWebState = null;
+        WebBackForwardList restoredList = webView.restoreState(webState);
+        if (restoredList == null || restoredList.getSize() == 0) {
+            AppLogger.info("WebActivity", "restoreState failed, falling back to url load");
+            return false;
+        }
+        AppLogger.info("WebActivity", "restored history size : " + restoredList.getSize()
+                + ", index : " + restoredList.getCurrentIndex());
+        return true;
+    }
 }
